On the profile screen, the account name is the one piece of information that a user cannot do anything with: pressing it has no effect. Someone who wants to send their account name to another person has to retype it by hand, which invites mistakes. A long press on the account name should offer to copy it to the clipboard. The other rows should behave as they do now.

The listener setup gives avatarLayout, nicknameLayout, genderLayout and myQrCode a click listener that points at the activity, and accountId gets nothing. A press on the account text therefore goes nowhere. That is reasonable for editing, since an account name is probably fixed once it exists, but it is also the value that people most often need to pass on exactly. The need is for a copy action, not for another edit dialog.

I attach a long click listener to accountId and leave onClick alone. The four existing listeners mean "open something" on a plain tap, and a tap that silently changed the clipboard would be a surprise next to them. The long press opens a PopupMenu anchored to accountId with a single item, and only choosing that item writes to the clipboard. Calling setTextIsSelectable on the TextView would be shorter, but it brings selection handles and partial selection, so a user could easily copy only part of the name. For the item title I use android.R.string.copy, because the platform already ships that text translated and the screen then needs no new string resource. The visible menu item also removes the need for a toast explaining what the long press did.

The value comes from accountId.text rather than from the user data, so what is copied is exactly what the row shows. The listener is set before the row necessarily has any text, which is harmless because the text is read only at the moment of the long press. If the row is empty, showAccountMenu returns false and opens no menu, so an empty string never replaces whatever the user already had on the clipboard. Dismissing the menu without choosing the item leaves the clipboard untouched as well.

Take a row that shows "lin_204". Today a long press on it does nothing and the clipboard keeps its old content. With the new listener, the same press opens the menu, and choosing the item puts the plain text "lin_204" on the clipboard, labelled with the my_profile string. With a row whose text is "", the long press is reported as unhandled, and the user sees the same as today: nothing.

Besides the new listener and its two private functions, only the imports for ClipData, ClipboardManager and PopupMenu are needed. SettingsActivity starts this screen without any extras, and ModifyAvatarActivity reads the companion instance; neither is affected. A UI test should pin down three things: a long press followed by the menu item leaves exactly the displayed account name as the primary clip, dismissing the menu leaves the previous clip in place, and an empty row shows no menu. It is also worth checking that a plain tap on the account name still does nothing.

@@ -9,12 +9,15 @@
 package com.brinerix.app.activity.personal_center.settings
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -124,6 +127,34 @@
         nicknameLayout.setOnClickListener(this)
         genderLayout.setOnClickListener(this)
         myQrCode.setOnClickListener(this)
+        //长按账号弹出复制菜单
+        accountId.setOnLongClickListener { showAccountMenu() }
+    }
+
+    /**
+     * Offers to copy the account name exactly as the row shows it. Returns false, which leaves the
+     * long press unhandled, when the row is empty.
+     */
+    private fun showAccountMenu(): Boolean {
+        val account = accountId.text.toString()
+        if (account.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, accountId)
+        // The platform's own copy label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAccount(account)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    //复制账号到剪贴板
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_profile), account))
     }
 
     /**
